The "lock device" row on the staff settings screen does nothing when tapped, because its handler is empty. Managers expect it to lock the device's staff management: once locked, the add and remove rows for members and managers should stop opening the management screen, and say why. The lock should survive leaving and reopening the screen. Tapping the row again should unlock it. Locking and unlocking should each ask for confirmation first. The row should show whether the device is locked. While unlocked, every row must behave exactly as it does now.

The screen sets its layout and lets ButterKnife inject the views. Then initView only adjusts the title bar. Four rows, add member, remove member, add manager and remove manager, each build an Intent to AddMember_Activity with a fixed "tag" extra of 2, 3, 1 and 4. The lock_device row is bound to onLockDeviceClicked, whose body is empty. So the screen offers an option that silently does nothing. There is no state anywhere in the activity that the other rows could check.

The feature has three parts. It needs state that outlives the activity instance. It needs a confirmed way to flip that state. And the four management rows need to respect it. The settings screen is the only place that opens AddMember_Activity from these rows, so a guard placed here covers every path a user can take from this screen. Setting_Activity opens this screen with a plain Intent and passes nothing, so the lock state cannot come from the caller. It has to be read by the activity itself when it is created.

For storage I use the activity's own SharedPreferences in private mode, under a new file name and a new boolean key. Nothing existing reads or writes these, so no current stored format changes. A missing key reads as false, which means a fresh install or an upgraded one starts unlocked and behaves exactly as before. A static field would be lost when the process dies. An intent extra would force Setting_Activity to carry state it knows nothing about.

The four click handlers today repeat the same three lines and differ only in the number. Each of them needs the same lock check. Rather than copy an if-block into all four, I route them through one private method that takes the tag. It shows a short Toast and returns when locked. Otherwise it builds the same Intent with the same "tag" extra and starts it. The mapping comment (add manager 1, add member 2, remove member 3, remove manager 4) moves next to that method, where the number is actually put into the extra. Each handler still passes its own literal, so the values AddMember_Activity receives are unchanged.

One option is to grey the rows out with setEnabled(false). I rejected that, because a disabled view swallows the click and the user would get no explanation at all. Instead I keep the rows clickable and only lower their alpha to 0.5 while locked. The tap then reaches the handler, and the Toast tells the user to unlock first. When unlocked, alpha goes back to 1, which matches what the layout shows today.

For the row's own label, I don't want to hard-code a new text and drift from whatever the layout defines. So in initView, after injection, I remember lockDevice.getText() as the base label. While locked I show that label with "（已锁定）" appended, and while unlocked I show the base label as is. This keeps the unlocked screen identical to the current one. It also follows the file's habit of Chinese literals in code, as with the "员工设置" title.

Tapping the lock row opens an AlertDialog built on this activity. The message depends on the current state. When unlocked it asks to lock and warns that members and managers cannot be added or removed until it is unlocked. When locked it asks to unlock. Cancel passes a null listener and just dismisses. Confirm flips the flag, writes it with apply() so the UI thread is not blocked, and reapplies the visual state. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since the file shows no sign of a language level that allows lambdas.

Order in onCreate matters. The class comment already stresses that injected fields are null before ButterKnife.inject. The new lines in initView read lockDevice and write to the four member and manager rows, and they run after initTool, which is still after inject. I update that comment so it no longer claims initView touches only the two title views. It should also state that the four rows are blocked while the lock is on.

Here is how one tap behaves now and after the change. Today, tapping remove member starts AddMember_Activity with tag 3, and tapping lock device does nothing. Afterwards, with the lock off, tapping remove member still starts AddMember_Activity with tag 3. Tapping lock device and confirming stores true, dims the four rows and labels the row as locked. A following tap on remove member shows "设备已锁定，请先解锁" and starts nothing. Closing and reopening the screen reads true back, so the rows are still dimmed and still blocked. Tapping lock device again and confirming stores false and restores everything.

Some cases I checked. Cancelling the dialog leaves the stored value and the UI untouched. The modify password row and the back button in the title bar are not part of staff management, so they keep working regardless of the lock. Rotation recreates the activity, and initView re-reads the preference, so the state is consistent without saving instance state. A stale dialog is not an issue, because the confirm callback flips whatever the current field value is.

The imports gain AlertDialog, Context, DialogInterface, SharedPreferences and Toast, all from the Android platform the file already builds against. No public name changes. The class and its handlers keep their signatures, so opening the screen through R.id.member_setting still lands on Member_Setting_Activity as before.

A test alongside StaffAccountsJobsTest should pin three things. First, with a fresh preference each of the four rows still starts AddMember_Activity with tags 2, 3, 1 and 4 respectively. Second, after confirming the lock dialog, tapping any of those rows starts no activity. Third, recreating the activity keeps the locked state, and a second confirmation unlocks it and restores the launches. Tests that share preferences should probably clear this key first.

@@ -1,17 +1,23 @@
 /*
  * Shows a settings screen for members and managers whose rows open other activities. onCreate sets
  * the layout, then ButterKnife.inject fills the annotated fields and click bindings. Only after
- * that does initView touch rlTitleRight and tvTitleName, which are null before injection. The four
- * member and manager rows all open AddMember_Activity and differ only in the integer "tag" extra
- * they pass.
+ * that does initView touch rlTitleRight, tvTitleName, lockDevice and the member and manager rows,
+ * which are null before injection. The four member and manager rows all open AddMember_Activity
+ * and differ only in the integer "tag" extra they pass. The lock device row toggles a lock kept in
+ * this activity's preferences; while it is on, those four rows are dimmed and open nothing.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +51,12 @@
     @InjectView(R.id.rl_titleRight)
     RelativeLayout rlTitleRight;
 
+    private static final String PREFS_NAME = "member_setting";
+    private static final String KEY_DEVICE_LOCKED = "device_locked";
+
+    private boolean deviceLocked;
+    private CharSequence lockDeviceLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,10 @@
 
     private void initView() {
         initTool();
+        lockDeviceLabel = lockDevice.getText();
+        deviceLocked = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEVICE_LOCKED, false);
+        applyLockState();
     }
 
     private void initTool() {
@@ -72,37 +88,48 @@
 
     @OnClick(R.id.add_member)
     public void onAddMemberClicked() {
-        Intent intent = new Intent(this, AddMember_Activity.class);
-        // The tag values by row are add manager 1, add member 2, remove member 3 and remove
-        // manager 4. The receiving activity has to read the same numbers.
-        intent.putExtra("tag", 2);
-        startActivity(intent);
+        openAddMember(2);
     }
 
     @OnClick(R.id.remove_member)
     public void onRemoveMemberClicked() {
-        Intent intent = new Intent(this, AddMember_Activity.class);
-        intent.putExtra("tag", 3);
-        startActivity(intent);
+        openAddMember(3);
     }
 
     @OnClick(R.id.add_manager)
     public void onAddManagerClicked() {
-        Intent intent = new Intent(this, AddMember_Activity.class);
-        intent.putExtra("tag", 1);
-        startActivity(intent);
+        openAddMember(1);
     }
 
     @OnClick(R.id.remove_manager)
     public void onRemoveManagerClicked() {
-        Intent intent = new Intent(this, AddMember_Activity.class);
-        intent.putExtra("tag", 4);
-        startActivity(intent);
+        openAddMember(4);
     }
 
     @OnClick(R.id.lock_device)
     public void onLockDeviceClicked() {
+        new AlertDialog.Builder(this)
+                .setMessage(deviceLocked ? "确定解锁设备吗？" : "确定锁定设备吗？解锁前将无法增删员工和管理员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceLocked(!deviceLocked);
+                    }
+                })
+                .show();
+    }
 
+    private void openAddMember(int tag) {
+        if (deviceLocked) {
+            Toast.makeText(this, "设备已锁定，请先解锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AddMember_Activity.class);
+        // The tag values by row are add manager 1, add member 2, remove member 3 and remove
+        // manager 4. The receiving activity has to read the same numbers.
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     @OnClick(R.id.rl_titleLeft)
@@ -115,4 +142,21 @@
                 break;
         }
     }
+
+    private void setDeviceLocked(boolean locked) {
+        deviceLocked = locked;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DEVICE_LOCKED, locked).apply();
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        // The rows stay clickable while locked so that a tap can explain why nothing opens.
+        lockDevice.setText(deviceLocked ? lockDeviceLabel + "（已锁定）" : lockDeviceLabel);
+        float alpha = deviceLocked ? 0.5f : 1f;
+        addMember.setAlpha(alpha);
+        removeMember.setAlpha(alpha);
+        addManager.setAlpha(alpha);
+        removeManager.setAlpha(alpha);
+    }
 }
